The interval dialog always opens on 5 minutes, whatever interval is already in force. Someone who wants to check a 2-hour setting sees the wrong value, and pressing the sure button without touching the pickers reports 300 seconds.

Let a caller optionally state the current interval in seconds, and open both pickers on it. If nothing is stated, or the interval is not one the dialog offers, open on 5 minutes as now. Existing callers must keep working unchanged.

Moving from the second hour or day entry to minutes must also be safe. Today the value picker's range grows while it still holds the shorter labels.

The dialog has no notion of a current interval. Its constructor takes only onSureListener, and initPickers fills the unit picker with units and the value picker with minuteValues. Because setupPicker always finishes with value = 0, every opening shows 分钟 and "5". If the interval in force is 7200 seconds, the user sees 5 minutes, and pressing the sure button straight away computes 5 × 60 and reports 300. A confirmation that the user meant as "leave it as it is" can therefore silently shorten the interval.

To open on a given interval I need the reverse of the calculation in the sure handler: from seconds back to a unit index and a value index. Today that knowledge is spread over the units array, three value arrays, a when on the unit index and a second when on the unit label. A reverse lookup on top of this would be a third place that has to agree with the others about order. I prefer to put the label, the seconds per unit and the values into one small private class, IntervalUnit, and let both directions use the same data.

With that class, the sure handler becomes a lookup of the chosen unit followed by secondsAt on the value index, and the unit listener simply passes on the values of units[newVal]. The results for every offered pair stay the same: unit 1 with value 1 still reads "2" and gives 2 × 3600 = 7200. The else branch that yields 0 can go, because the unit picker's range is set from the three units, so its value is always 0, 1 or 2. The comment warning that the order of units must match the when branches loses its subject and goes too.

The lookup compares seconds exactly. For 7200, no minute value matches, since they give 300, 600 and 900. The hour unit matches at index 1, so the unit picker opens on 小时 and the value picker on "2". For 1200 seconds nothing matches in any unit, both lookups return -1, and coerceAtLeast(0) turns that into 分钟 and "5", which is the present starting point. I considered picking the nearest offered interval, but that would show a value that is neither the current setting nor the familiar default, so the plain fallback is easier to explain.

The way the interval gets in needs some care. A defaulted parameter placed before the listener would break a call that passes the listener positionally in parentheses, and one placed after it would break the trailing lambda form. A secondary constructor that takes the seconds first and the listener last avoids both problems, since the existing primary constructor stays exactly as it is. It leaves initialSeconds at 0, which matches no offered interval, so such callers still open on 5 minutes. Callers that want the new behaviour have to pass their stored value themselves.

There is a second problem in setupPicker that this feature would bring to the surface. It sets maxValue before it replaces the displayed values. When the value picker stands on "2" hours and the user switches to minutes, maxValue goes from 1 to 2 while the picker still holds two labels. NumberPicker rebuilds its visible entries inside that setter, including the one after the current index, so it can read label index 2 from a two-element array and throw. Opening directly on 2 hours or 2 days makes that starting position ordinary, so I have to deal with it here.

The remedy is to call setDisplayedValues(null) before touching the range. The picker then falls back to plain numbers for a moment, and the new labels are installed once the range fits them. This also covers shrinking from three minute values to two, where the picker lowers its own value to the new maximum. Assigning the selected index stays last, because only then do the range and the labels agree.

setupPicker also needs to accept the index to select. I give it a default of 0, so a unit change still starts the new list at its first entry, as it does today. Only initPickers passes explicit indexes. Setting a NumberPicker's value from code does not fire its change listener, so preselecting the unit does not reset the value picker, whichever order the base class uses for bindListeners and initPickers.

A test should open the dialog with each offered interval, press the sure button untouched and expect the same number of seconds back; 600, 7200 and 86400 cover all three units. It should also pin down that the listener-only constructor and an interval such as 1200 both give 300. A final case should open on 7200, move the unit picker to 分钟 as a user would, and check that nothing throws and the value picker shows "5".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an interval from two linked NumberPickers and reports it in seconds.
- * initPickers fills the unit picker and starts the value picker on minutes. Changing the unit
- * swaps in that unit's value list. The sure button converts the chosen pair with TimeUnit and
- * passes the result to onSureListener.
+ * initPickers opens both pickers on the interval passed in, or on the first minute value when
+ * none matches. Changing the unit swaps in that unit's value list. The sure button converts the
+ * chosen pair to seconds and passes the result to onSureListener.
  */
 package app.timer.dialog
 
@@ -22,10 +22,26 @@
 class TimeIntervalDialog(val onSureListener: (Long) -> Unit) :
     BaseBindingDialog<DialogTaskNoticeTimeBinding>() {
 
-    private val units = arrayOf("分钟", "小时", "天")
-    private val minuteValues = arrayOf("5", "10", "15")
-    private val hourValues = arrayOf("1", "2")
-    private val dayValues = arrayOf("1", "2")
+    // 0 matches no offered interval, so the pickers then open on the first minute value.
+    private var initialSeconds: Long = 0
+
+    private val units = arrayOf(
+        IntervalUnit("分钟", TimeUnit.MINUTES.toSeconds(1), arrayOf("5", "10", "15")),
+        IntervalUnit("小时", TimeUnit.HOURS.toSeconds(1), arrayOf("1", "2")),
+        IntervalUnit("天", TimeUnit.DAYS.toSeconds(1), arrayOf("1", "2"))
+    )
+
+    /** Opens the dialog on [initialSeconds] if that is one of the offered intervals. */
+    constructor(initialSeconds: Long, onSureListener: (Long) -> Unit) : this(onSureListener) {
+        this.initialSeconds = initialSeconds
+    }
+
+    private class IntervalUnit(val label: String, val unitSeconds: Long, val values: Array<String>) {
+        fun secondsAt(index: Int): Long = values[index].toLong() * unitSeconds
+
+        // Returns -1 when no value of this unit gives exactly these seconds.
+        fun indexOfSeconds(seconds: Long): Int = values.indices.indexOfFirst { secondsAt(it) == seconds }
+    }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(
@@ -39,41 +55,35 @@
     override fun bindListeners() {
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSure.setOnClickListener {
-            // Both picker values are indexes into the arrays, so unit 1 with value 1 reads
-            // hourValues[1] = "2" and gives 2 × 3600 = 7200 seconds.
-            val seconds: Long = when (binding.unitPicker.value) {
-                0 -> Integer.parseInt(minuteValues[binding.valuePicker.value]) * TimeUnit.MINUTES.toSeconds(1)
-                1 -> Integer.parseInt(hourValues[binding.valuePicker.value]) * TimeUnit.HOURS.toSeconds(1)
-                2 -> Integer.parseInt(dayValues[binding.valuePicker.value]) * TimeUnit.DAYS.toSeconds(1)
-                else -> 0
-            }
+            // Both picker values are indexes, so unit 1 with value 1 reads "2" from the hour
+            // values and gives 2 × 3600 = 7200 seconds.
+            val seconds = units[binding.unitPicker.value].secondsAt(binding.valuePicker.value)
             onSureListener.invoke(seconds)
         }
-        // Matching on the unit label ties each entry of units to its value array, so the order of
-        // units must match the when branches in the sure handler.
-        binding.unitPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            when (units[newVal]) {
-                "分钟" -> setupPicker(binding.valuePicker, minuteValues)
-                "小时" -> setupPicker(binding.valuePicker, hourValues)
-                "天" -> setupPicker(binding.valuePicker, dayValues)
-            }
+        binding.unitPicker.setOnValueChangedListener { _, _, newVal ->
+            setupPicker(binding.valuePicker, units[newVal].values)
         }
     }
 
     override fun initPickers() {
-        setupPicker(binding.unitPicker, units)
-        setupPicker(binding.valuePicker, minuteValues)
+        val unitIndex = units.indexOfFirst { it.indexOfSeconds(initialSeconds) >= 0 }.coerceAtLeast(0)
+        val unit = units[unitIndex]
+        val valueIndex = unit.indexOfSeconds(initialSeconds).coerceAtLeast(0)
+        setupPicker(binding.unitPicker, units.map { it.label }.toTypedArray(), unitIndex)
+        setupPicker(binding.valuePicker, unit.values, valueIndex)
     }
 
     @Synchronized
-    private fun setupPicker(picker: NumberPicker, displayedValues: Array<String>) {
+    private fun setupPicker(picker: NumberPicker, displayedValues: Array<String>, selectedIndex: Int = 0) {
         picker.apply {
+            // Drop the old labels first: a larger maxValue would otherwise index past a shorter
+            // list, such as when switching from hours to minutes.
+            setDisplayedValues(null)
             minValue = 0
             maxValue = displayedValues.size - 1
             setDisplayedValues(displayedValues)
-            // Resetting to index 0 keeps an old index from pointing past a shorter list, such as
-            // minute index 2 when switching to hours.
-            value = 0
+            // The default index 0 keeps an old index from carrying over to another unit's list.
+            value = selectedIndex
         }
     }
 
